The JSON request is put together twice in this class, once for blocking posts and once for asynchronous ones. The code that reads a reply and accepts only status 200 is likewise repeated for JSON posts and file uploads. A correction to the headers, the body encoding or the success rule therefore has to be made in two places, and the copies can drift apart unnoticed. Each of these rules should exist once. Callers must notice nothing: same requests, same returned text, same null on failure, same log messages and same callbacks.

I start with what is duplicated. The blocking `postJson` and the private `doPost` each create an `HttpPost`, loop over the header map when it is not null, wrap the text in a `StringEntity` with `CHARSET`, mark it with `CONTENT_TYPE_JSON` and attach it. Apart from the names of the parameters, the statements are the same. One of the two carries comments explaining the null map and the encoding, and the other does not, which is already a small form of drift.

The second duplicate is on the reply side. `postJson` and `postFile` both open the entity's stream, read it line by line through a `BufferedReader`, append `LINE_SEPARATOR` to every line, close the stream and then compare the status with `HttpStatus.SC_OK`. Both log "success" or "fail: result = " followed by the code. The only real difference inside that stretch is that `postJson` also calls `logHttp` with the text before returning it.

None of this is wrong today, because the copies agree. The trouble is what happens at the next change. If the content type or the treatment of line endings has to be adjusted, whoever does it must know that a twin exists further down. Missing one would make blocking and asynchronous calls send different requests, or make uploads and JSON posts disagree about what a reply looks like. `BuyerApi` uses all three public entry points, so such a split could show up within a single caller.

I want one builder for the request and one reader for the reply. `newJsonPost` takes the URL, the headers and the text and returns a ready `HttpPost`. `readIfOk` takes the `HttpResponse` and returns the text for a 200 or null for anything else, and it leans on `readBody` for the line loop. Separating the loop from the status rule keeps each of them short enough to describe in one comment.

The more ambitious option is a single method that creates the client, executes, reads and handles errors for everyone. I decide against it. The asynchronous path hands the raw response to `handler.onResponse` whatever its status, while the other two read the body and judge the status. Their catch blocks differ too: `postJson` prints the stack trace and `postFile` only logs. Folding all that together needs flags or callbacks, and the result is harder to follow than three plain methods sharing the parts that are truly identical.

The headers deserve care. Both JSON methods call `NetworkUtil.getHeaders` before entering their try block, so an exception from it escapes instead of being turned into a null result or a failure callback. It is tempting to move that call into `newJsonPost`, since it saves a line in each method, but the builder runs inside the try and the exception would then be swallowed. So the map is passed in as an argument, and the comment on the builder says why.

Inside the builder I keep the order of the steps: first the `HttpPost`, then the headers, then the entity. A malformed URL therefore still fails before anything else is touched, and the exception lands in the same catch block as before. The null check on the map moves along unchanged, so a null map still sends the request without extra headers.

On the reading side the order matters as well. The body is read completely before the status is looked at, so an error body is drained and thrown away. Checking the status first would look neater, but it changes which failure gets logged when the connection breaks in the middle of an error reply: today that is the exception, not the status. I keep the read first.

Take a reply with status 200 and the body "a\r\nb". Under the present lines `readLine` strips the endings, each piece gets a newline back, and `postJson` returns "a\nb\n" after logging "success" and then the exchange through `logHttp`. Under the new lines `readBody` builds the same "a\nb\n", `readIfOk` logs "success" and returns it, and `postJson` calls `logHttp` with that text and returns it. `postFile` gives the same string without the `logHttp` call, as it does now.

Now take status 500 with the body "oops". Today the text "oops\n" is built, the comparison fails, "fail: result = 500" is logged and no text is returned from the try block. With the new code `readIfOk` builds the same text, logs the same message and returns null. `postFile` can return that null directly, whereas `postJson` must not return at that point: it has to carry on past the try block so that its logging of a failed exchange still takes place. That is why it tests the result for null instead of simply returning it.

That null test raises the question of an empty success. A 200 with a zero-length body never enters the loop, so the builder yields an empty string, not null. The present code returns that empty string, and the new code does too, because only null means failure. Testing for emptiness instead would quietly reclassify such replies, so I put a comment at the test to stop someone from tightening it later.

A reply that has no entity at all is the other corner. Calling `getContent` on a null entity throws a `NullPointerException` inside the try today, and the catch logs it as "post fail: " with the exception. I leave that as it is: the exception now starts in `readIfOk` and travels to the same catch blocks. Turning it into a status message would be a visible change in the log and is a separate decision. The comment on `readIfOk` mentions this case so that nobody assumes a null return there.

The helpers declare `IOException`, which covers the unsupported-encoding failure from `StringEntity` as well as read errors, and that calls for one more import. Every call to them sits in a try with a catch for `Exception`, so nothing new reaches a public signature. I also leave the stream's close after the loop instead of moving it into a finally block: the class comment records that each call shuts its connection manager down in finally, so a read that fails halfway does not leave the connection open. That comment also gains a sentence about where the two shared rules live.

For tests, a local HTTP server standing in for the backend would be the most useful. I would pin down that a blocking and an asynchronous post with the same text arrive with the same body, content type and extra headers. On the reply side I would fix four cases for both `postJson` and `postFile`: the mixed line endings above, an empty 200 giving an empty string, a 500 giving null, and a 204 giving null. An asynchronous post answered with 500 should still reach `onResponse`, since `doPost` uses only the builder and never the status rule.

@@ -5,7 +5,8 @@
  * doPost to the application's executor, which passes the raw response or a failure to an
  * OnResultHandler. postFile sends one file as a multipart part without those headers. Each call
  * builds its own client and shuts its connection manager down in finally, so no connection state
- * is shared between calls.
+ * is shared between calls. The JSON request is built in newJsonPost and the 200-only reply rule
+ * lives in readIfOk; each sending method keeps its own error handling.
  */
 package com.dramerix.manywine.util;
 
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Map;
@@ -55,47 +57,15 @@
         Map<String,String> headers = NetworkUtil.getHeaders(UserSession.getInstance().id);
 
         try {
-            HttpPost post = new HttpPost(urlParam);
-
-            // A null map from NetworkUtil sends the request with no extra headers.
-            if(headers != null) {
-                Set<String> keySet = headers.keySet();
-                for (String key : keySet) {
-                    post.addHeader(key,headers.get(key));
-                }
-            }
-
-            // 创建请求Entity
-            StringEntity entity = new StringEntity(content, CHARSET);
-            // Marks the body as JSON; the text itself was encoded as UTF-8 by the entity
-            // constructor above.
-            entity.setContentType(CONTENT_TYPE_JSON);
-            // 将请求Entity设置到post中
-            post.setEntity(entity);
+            HttpPost post = newJsonPost(urlParam, headers, content);
             // 使用httpClient发送请求，返回httpResponse
             HttpResponse response = client.execute(post);
-            // 通过httpResponse的getEntity()方法获取服务器响应的内容
-            InputStream in = response.getEntity().getContent();
-            // 将响应内容转换为字符串
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    in, CHARSET));
-            StringBuilder strber = new StringBuilder();
-            String line = null;
-            // readLine strips line endings, so each line gets LINE_SEPARATOR back; a body of
-            // "a\r\nb" comes back as "a\nb\n".
-            while ((line = reader.readLine()) != null)
-                strber.append(line + LINE_SEPARATOR);
-
-            in.close();
-            // The body is read before the status is checked, so an error body is drained and
-            // discarded; only 200 counts as success, so 201 or 204 also return null.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-            {
-                LogUtil.logDebug(TAG, "success");
-                LogUtil.logHttp("POST", urlParam, content, strber.toString());
-                return strber.toString();
-            } else {
-                LogUtil.logError(TAG, "fail: result = " + response.getStatusLine().getStatusCode());
+            String result = readIfOk(response);
+            // Only null means failure, and it falls through to the null log below; an empty 200
+            // body is "" and still counts as success.
+            if (result != null) {
+                LogUtil.logHttp("POST", urlParam, content, result);
+                return result;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,22 +95,7 @@
             entity.addPart(name, new FileBody(file));
             httppost.setEntity(entity);
             HttpResponse response = httpclient.execute(httppost);
-            InputStream in = response.getEntity().getContent();
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    in, CHARSET));
-            StringBuilder strber = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null)
-                strber.append(line + LINE_SEPARATOR);
-            in.close();
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-            {
-                LogUtil.logDebug(TAG, "success");
-                return strber.toString();
-            } else {
-                LogUtil.logError(TAG, "fail: result = " + response.getStatusLine().getStatusCode());
-            }
+            return readIfOk(response);
 
         } catch (Exception e) {
             LogUtil.logError(TAG, "post fail: " + e.toString());
@@ -148,6 +103,40 @@
             httpclient.getConnectionManager().shutdown();
         }
         return null;
+    }
+
+    /**
+     * Returns the body of a 200 reply, which may be empty but is never null; any other status is
+     * logged and yields null. The body is read before the status is checked, so an error body is
+     * drained and discarded. A reply without an entity throws here, and the callers' catch blocks
+     * turn that into null as well.
+     */
+    private static String readIfOk(HttpResponse response) throws IOException {
+        // 通过httpResponse的getEntity()方法获取服务器响应的内容
+        String body = readBody(response.getEntity().getContent());
+        int status = response.getStatusLine().getStatusCode();
+        if (status == HttpStatus.SC_OK) {
+            LogUtil.logDebug(TAG, "success");
+            return body;
+        }
+        LogUtil.logError(TAG, "fail: result = " + status);
+        return null;
+    }
+
+    /**
+     * Reads in to its end as UTF-8 text and closes it. readLine strips line endings, so each line
+     * gets LINE_SEPARATOR back; a body of "a\r\nb" comes back as "a\nb\n".
+     */
+    private static String readBody(InputStream in) throws IOException {
+        // 将响应内容转换为字符串
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                in, CHARSET));
+        StringBuilder strber = new StringBuilder();
+        String line = null;
+        while ((line = reader.readLine()) != null)
+            strber.append(line + LINE_SEPARATOR);
+        in.close();
+        return strber.toString();
     }
 
     /**
@@ -165,6 +154,33 @@
     }
 
     /**
+     * Builds the request that postJson and doPost send: the given headers plus json as a UTF-8
+     * JSON body. The headers are passed in rather than fetched here because the callers fetch them
+     * outside their try block, where an exception still reaches whoever called them.
+     */
+    private static HttpPost newJsonPost(String url, Map<String,String> headers, String json)
+            throws IOException {
+        HttpPost post = new HttpPost(url);
+
+        // A null map from NetworkUtil sends the request with no extra headers.
+        if(headers != null) {
+            Set<String> keySet = headers.keySet();
+            for (String key : keySet) {
+                post.addHeader(key,headers.get(key));
+            }
+        }
+
+        // 创建请求Entity
+        StringEntity entity = new StringEntity(json, CHARSET);
+        // Marks the body as JSON; the text itself was encoded as UTF-8 by the entity
+        // constructor above.
+        entity.setContentType(CONTENT_TYPE_JSON);
+        // 将请求Entity设置到post中
+        post.setEntity(entity);
+        return post;
+    }
+
+    /**
      * Unlike postJson, this neither reads the body nor checks the status: any response, including
      * error statuses, goes to handler.onResponse, and only exceptions go to doFailure with code
      * "-1" and the exception message.
@@ -179,20 +195,7 @@
 
         Map<String,String> headers = NetworkUtil.getHeaders(UserSession.getInstance().id);
         try {
-            HttpPost post = new HttpPost(url);
-
-            if(headers != null) {
-                Set<String> keySet = headers.keySet();
-                for (String key : keySet) {
-                    post.addHeader(key,headers.get(key));
-                }
-            }
-
-            // 创建请求Entity
-            StringEntity entity = new StringEntity(data, CHARSET);
-            entity.setContentType(CONTENT_TYPE_JSON);
-            // 将请求Entity设置到post中
-            post.setEntity(entity);
+            HttpPost post = newJsonPost(url, headers, data);
             // 使用httpClient发送请求，返回httpResponse
             HttpResponse response = client.execute(post);
 
